This column content always draws the connection type selector and a 16-unit spacer above the list. Screens where the connection type is already settled should be able to show just the list for the current bluetooth state. The selector must still appear by default so existing uses look the same, with an explicit way to leave the selector out.

Today the non-skip branch of `invoke` draws two things unconditionally. It calls `ConnectionTypeSelectorKt.ConnectionTypeSelector(composer, 0)` and then `SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), composer)`. After that it switches on the ordinal of `viewModel.bluetoothState` to draw `ConnectionList`, `DeviceList` or `SettingsList`. The only input the lambda has beyond the composition arguments is the view model, so a caller cannot reuse this content without also getting the selector. On a screen where the user should not switch connection types, the selector is noise.

I want to add a per-instance option fixed at construction, in the same way `viewModel` is fixed. I am adding a final `showSelector` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every present caller keeps the selector. I considered reading the choice from the view model instead. That would push a presentational concern into `BluetoothViewModel`, which other screens probably share. It would also require a field there that may not exist. A constructor flag keeps the change inside this class.

When the flag is false, the spacer goes too. It only separates the selector from the list, and without the selector it would leave a 16-unit gap at the top of the column. The two calls are wrapped in a `composer.C(key)` / `composer.K()` pair, with an empty pair on the other branch. This follows the pattern the file already uses for the `bluetoothState` switch, including its empty default group. If two recompositions at the same call site ever receive lambdas with different flags, the conditional content then sits in its own group. It does not shift the slot positions of the list that follows. The keys need to differ from the existing `-623215789`, `-623215708`, `-623215632` and `-623215593`. I am using `-623215900` and `-623215860`.

Some things stay the same. The skip path, where `(changed & 0x51) == 16` and `composer.a()` is true, still only calls `composer.d()`. The switch over the ordinal and its keys are unchanged. The header comment says the lambda always draws the selector and spacer, so it needs to mention the option.

For example, take `changed` 0 with `bluetoothState` holding ordinal 1. Under the present lines, and with the one-argument constructor afterwards, this draws the selector, the 16 spacer and then `DeviceList`, with an extra group around the first two. With `new DynamicBottomPaddingContent(vm, false)` and the same state, only an empty group and `DeviceList` are drawn. With ordinal 3 and the flag false, nothing visible is drawn at all. A test should check three things: the one-argument constructor leaves `showSelector` true, the two-argument form stores what it is given, and a false flag skips both the selector and the spacer calls while still drawing the list for each ordinal.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that fills a column. It draws ConnectionTypeSelector and a SpacerKt element
- * sized with 16. It then draws one list, chosen by the ordinal of the view model's current
- * bluetoothState value.
+ * Composable lambda that fills a column. Unless built with showSelector false, it draws
+ * ConnectionTypeSelector and a SpacerKt element sized with 16. It then draws one list, chosen by
+ * the ordinal of the view model's current bluetoothState value.
  */
 package app.ui.howto;
 
@@ -28,11 +28,18 @@
 
 public final class DynamicBottomPaddingContent extends ArityLambda implements ComposeFunction3 {
     public final BluetoothViewModel viewModel;
+    // When false, neither the selector nor the spacer below it is drawn; only the list is shown.
+    public final boolean showSelector;
 
     public DynamicBottomPaddingContent(BluetoothViewModel bluetoothViewModel) {
+        this(bluetoothViewModel, true);
+    }
+
+    public DynamicBottomPaddingContent(BluetoothViewModel bluetoothViewModel, boolean showSelector) {
         // Arity 3 matches invoke: the column scope, the composer and the change flags.
         super(3);
         this.viewModel = bluetoothViewModel;
+        this.showSelector = showSelector;
     }
 
     @Override
@@ -46,8 +53,17 @@
         if ((changed & 0x51) == 16 && composer.a()) {
             composer.d();
         } else {
-            ConnectionTypeSelectorKt.ConnectionTypeSelector(composer, 0);
-            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), composer);
+            // The selector and its spacer sit in their own group so the list below keeps its
+            // position whether or not they are drawn.
+            if (this.showSelector) {
+                composer.C(-623215900);
+                ConnectionTypeSelectorKt.ConnectionTypeSelector(composer, 0);
+                SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), composer);
+                composer.K();
+            } else {
+                composer.C(-623215860);
+                composer.K();
+            }
             // bluetoothState must hold a ConnectionType. Ordinals 0, 1 and 2 select
             // ConnectionList, DeviceList and SettingsList, and any other ordinal draws nothing
             // between its paired composer calls.
